When Google sign-in on the onboarding screen comes back unsuccessful, the fragment silently does nothing. The user gets no hint that it failed, and the failure leaves no trace in the analytics this screen already reports to. Failed sign-ins should be recorded with their status code. The user should see a short message asking them to try again, except when they cancelled the sign-in themselves.

In onActivityResult, a result with request code 1 is turned into a GoogleSignInResult. Everything useful happens inside the isSuccess() branch: the progress dialog is shown, the name and email are stored, and the Firebase credential sign-in starts. The comment above that branch says so directly: on an unsuccessful result nothing is logged and the progress dialog is not shown. There is no else branch. A network error, a misconfigured client or a user backing out of the account picker all end the same way. The screen stays as it was, the user gets no feedback, and the screen's view events have no matching record of how often sign-in fails.

The fix belongs in an else branch on that same if. That is where the result object is still in hand, so result.getStatus().getStatusCode() can be read without threading anything through the helpers. I considered putting the reporting into SignInCompleteListener, but that only ever sees the Firebase step, which never runs when the Google step fails. For reporting, I reuse the two sinks onCreateView already uses: a FirebaseAnalytics event built from a Bundle, and an Answers CustomEvent. The failure then sits next to the "LoginFragment" view events in both places. The status code goes in as a numeric value or attribute, so failures can be split by cause.

For the user, a Toast is the lightest feedback and needs nothing from the layout or resources. The cancelled case has to be excluded. When the user deliberately dismisses the chooser, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and a "sign-in failed" message then would be wrong and annoying. That case is still recorded, because knowing how many people back out is useful on an onboarding screen. The progress dialog is not touched in the new branch, because it was never shown on this path. The success path stays exactly as it is. The outdated comment above the branch has to change, since failures are now logged. Two imports are needed: android.widget.Toast and GoogleSignInStatusCodes from the sign-in package the file already uses.

Examples: with requestCode 1 and a result carrying CommonStatusCodes.NETWORK_ERROR, the present code returns after the isSuccess() check with no output beyond the opening "LoginFragmentonActivityResult" log line. Afterwards, it logs the status through Logger, sends a "google_sign_in_failed" analytics event and a "LoginFragmentSignInFailed" Answers event carrying that code, and shows the "Google sign-in failed" toast. With a SIGN_IN_CANCELLED result, the same events are sent but no toast appears. Any other request code still stops after super.onActivityResult, as before.

A test should pin down three things: the toast appears for a non-cancel failure, it is absent for a cancellation, and the success path still shows the progress dialog and starts the credential sign-in unchanged. Like the success branch, the new branch assumes the fragment is attached when MainActivity forwards the result, because getActivity() feeds the analytics and the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -225,7 +227,8 @@
   if (requestCode == 1) {
 
    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-   // On an unsuccessful result nothing is logged and the progress dialog is not shown.
+   // On an unsuccessful result the progress dialog is not shown; the else branch records the
+   // failure and tells the user unless they cancelled.
    if (result.isSuccess()) {
 
 
@@ -258,6 +261,25 @@
     // activity's lifecycle, so it is not called after the activity stops.
     FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(this.getActivity(), new SignInCompleteListener(this));
+
+   } else {
+
+    // Google Sign In failed or was cancelled. Record the status code next to the screen's view
+    // events, and tell the user unless they backed out themselves.
+    int statusCode = result.getStatus().getStatusCode();
+    Logger.log("LoginFragment Google sign-in failed, status " + statusCode);
+
+    Bundle failure = new Bundle();
+    failure.putString(FirebaseAnalytics.Param.ITEM_ID, "LoginFragment");
+    failure.putLong(FirebaseAnalytics.Param.VALUE, statusCode);
+    FirebaseAnalytics.getInstance(getActivity()).logEvent("google_sign_in_failed", failure);
+
+    Answers.getInstance().logCustom(new CustomEvent("LoginFragmentSignInFailed")
+            .putCustomAttribute("statusCode", statusCode));
+
+    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+     Toast.makeText(getActivity(), "Google sign-in failed, please try again", Toast.LENGTH_LONG).show();
+    }
 
    }
   }
